Whenever the list of days is rebuilt (for example after coming back from the videos screen), the day that was last opened loses its highlight, even though the adapter still remembers that day's path. The user cannot see which day of the week they were on. The list should mark the last opened day again, both when it is first built and when days are added later. The host screen should also be able to ask which position is highlighted, so it can scroll there. The access rule and the stored path format must stay exactly as they are.

Today the only thing that puts a highlight on a day is a tap that is allowed through. The click handler clears `setSelecionado` on every item, sets it on the tapped one and calls `notifyDataSetChanged`. Binding then paints the title background from `isSelecionado`. All of this lives in the instance's own list. When the host builds a fresh `ADias` from newly read data, the new `MDias` objects carry whatever selection flag they arrived with, which is probably false. So the highlight disappears even though nothing about the user's choice has changed.

The adapter already keeps what it needs to recover that choice. `urlVideos` is static, so it outlives any one adapter instance, and the comment above it says it is rebuilt on each allowed tap. It holds the full database path of the opened day, built from the fixed Constantes segment names, the static selections of AGenero, ANivel, AObjetivo and ASemana, and the day's `getFecha()`. If I can build the same path for any item in the list, then an item whose path equals `urlVideos` is exactly the day that was last opened.

One option the code suggests is a second static field that holds only the day's `getFecha()`. I reject it. A day key alone is probably reused from week to week and from level to level. After the user opens a day in one week and then switches to another week, the day with the same key would light up in a week they never opened. The full path includes genre, level, goal and week, so comparing against `urlVideos` only matches the day in the very routine that was opened. It also needs no new state, and the Videos screen and the test read `urlVideos` as they always have.

To make that comparison without copying the eleven-line concatenation, I move the path building out of the click handler into a private method, `rutaVideos(MDias dia)`. The click handler then assigns `urlVideos = rutaVideos(items.get(position))`. That gives the same string as before: the same segments in the same order, with the same "/" separators, ending in `Constantes.DB_CATEGORIA_VIDEOS`. It is still assigned before `startActivity`. The Videos activity uses `urlVideos` both on its own and with "/" + categoria + "/" + `Constantes.DB_VIDEOS` appended, and the test expects it to end in "/categoriaVideos". Both keep getting identical values. The comment that described the layout inline moves onto the new method, and the click site keeps a short note that the path is assigned before the activity starts.

The restoring itself goes into a private `marcarSeleccionado(List<MDias> lista)`. When `urlVideos` is empty, which is the case until the first allowed tap, it returns without touching anything. That way a list built at the start keeps exactly the flags it came with, as it does today. Otherwise it sets each day's flag to whether `rutaVideos(dia).equals(urlVideos)`. That also clears any stale flag on the other days, so at most the opened day stays marked, unless two days share the same `getFecha()`. In that case both would match. That seems acceptable, since they would also open the same videos.

It is called from both constructors right after `this.items` is assigned. At that point the adapter is not attached yet, so no notify is needed. The constructor that takes a View sets nothing else, and the new method uses only Constantes and the static selections, not the context, Preferencias or analytics. So calling it there is safe, and I update that constructor's comment to say it now also restores the highlight.

`addAll` also calls it, over the whole list after the insert at the front and before its existing `notifyDataSetChanged`. If the newly inserted days include the opened one, it lights up, and any older flag is brought in line. The order of insertion stays as the comment describes: existing [C] plus [A, B] still becomes [A, B, C]. I add a sentence to that comment about the highlight. `clear` needs nothing.

The host needs a way to use this, so I add a public `getPosicionSeleccionada()`. It returns the index of the first item whose `isSelecionado()` is true, or -1 when none is. It reads the current list, so it reflects a restore from the constructor, from `addAll` or from a tap alike. The host can pass it to the RecyclerView's scroll call after setting the adapter. That call belongs to the host, and I leave it there.

A worked example helps. Say the user has chosen genre, level, goal and week, and taps the day whose `getFecha()` is "d2". Say access is allowed. `urlVideos` becomes the path that ends in ".../" + DB_DIAS + "/d2/" + DB_CATEGORIA_VIDEOS, exactly as now. They come back, and the host reads the same week again and constructs a new adapter with days "d1", "d2" and "d3". Under the present lines all three bind with a transparent title, because their flags are false. Under the new lines the constructor computes three paths. Only the one for "d2" equals `urlVideos`, so "d2" binds with the "#90404040" background, and `getPosicionSeleccionada()` returns 1.

Second example: the user then goes back to a different week and the host builds that week's days, again keyed "d1", "d2" and "d3". `ASemana.semana` now differs, so none of the three paths equals `urlVideos`. All three are set to false and `getPosicionSeleccionada()` returns -1. A check on the day key alone would wrongly have marked "d2" here.

There are a few edge cases. The paths are built by string concatenation, so a day whose `getFecha()` is null yields the text "null" in its path rather than an exception, just as the current concatenation in the click handler would. A tap that is blocked still only shows the dialog. It does not touch `urlVideos`, so the restored highlight keeps pointing at the last day that was really opened. That matches the existing comment that selection, title and `urlVideos` stay as they were. The restore depends on the static selections of the other adapters already being set when this adapter is built. The header comment already requires that for taps, and it is probably true for construction as well, since the days list only appears after the week is chosen. I extend the header comment to say the selections are also read to restore the highlight.

Nothing about access changes. The date parsing, `numeroDiasEntreDosFechas`, the comparison against "pro" and the seven-day bound, the dialog and the chat link are all left exactly as they are. The title stored in Preferencias and the analytics bundle are also unchanged, and so is the binding code, which still paints from `isSelecionado` alone.

A test should pin down several things. After an allowed tap, `urlVideos` is still the same string the existing assertion expects. A new adapter built over a list containing that day returns its index from `getPosicionSeleccionada()` and has that item's `isSelecionado()` true while the others are false. A list for a different week returns -1. With `urlVideos` reset to empty, a newly built adapter leaves the incoming flags untouched.

@@ -5,6 +5,8 @@
  * dialog offers a prefilled chat link. On access, the adapter reads the static selections left by
  * AGenero, ANivel, AObjetivo and ASemana, so those must already be set. It builds a display title
  * and a database path from them, stores the path in urlVideos and starts the Videos activity.
+ * Because urlVideos is static, a newly built list (or days added later) marks again the day whose
+ * path equals the last opened one, reading the same static selections to build each day's path.
  */
 package com.velmerex.albfitacademycalistemia.adapter;
 
@@ -49,7 +51,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Static path of the chosen day's video categories. It is empty until the first allowed tap
-     * and is rebuilt on each one just before Videos is started.
+     * and is rebuilt on each one just before Videos is started. It is also compared with each
+     * day's path to restore the highlight when the list is rebuilt.
      */
     public static String urlVideos="";
     Preferencias preferencias;
@@ -68,11 +71,12 @@
     }
 
     /**
-     * Sets only the list. Context, Preferencias and analytics stay null, while binding and taps
-     * use all three.
+     * Sets only the list and restores the highlight of the last opened day. Context, Preferencias
+     * and analytics stay null, while binding and taps use all three.
      */
     public ADias(List<MDias> items, View view) {
         this.items = items;
+        marcarSeleccionado(this.items);
     }
 
     /**
@@ -80,16 +84,19 @@
      */
     public ADias(List<MDias> items, Context context) {
         this.items = items;
+        marcarSeleccionado(this.items);
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         preferencias=new Preferencias(context);
     }
 
     /**
-     * Inserts at the front: existing [C] plus [A, B] becomes [A, B, C].
+     * Inserts at the front: existing [C] plus [A, B] becomes [A, B, C]. Afterwards the day that
+     * matches the last opened path, if any, is marked again.
      */
     public void addAll(List<MDias> list) {
         items.addAll(0, list);
+        marcarSeleccionado(items);
         notifyDataSetChanged();
     }
 
@@ -176,22 +183,9 @@
                             preferencias.getTitleVideos());
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
-                    // Alternates fixed segment names from Constantes with the values stored by
-                    // each adapter:
-                    // DB_GENERO/genero/DB_NIVEL/nivel/DB_OBJETIVO/objetivo/DB_SEMANA/semana/DB_DIAS/this
-                    // day's getFecha()/DB_CATEGORIA_VIDEOS. It is assigned before startActivity
-                    // runs.
-                    urlVideos = Constantes.DB_GENERO +"/"+
-                            AGenero.genero +"/"+
-                            Constantes.DB_NIVEL +"/"+
-                            ANivel.nivel + "/"+
-                            Constantes.DB_OBJETIVO +"/"+
-                            AObjetivo.objetivo + "/"+
-                            Constantes.DB_SEMANA + "/"+
-                            ASemana.semana + "/"+
-                            Constantes.DB_DIAS +"/"+
-                            items.get(position).getFecha() + "/"+
-                            Constantes.DB_CATEGORIA_VIDEOS;
+                    // The path of this day, as built by rutaVideos. It is assigned before
+                    // startActivity runs.
+                    urlVideos = rutaVideos(items.get(position));
 
                     context.startActivity(new Intent(context, Videos.class));
 
@@ -245,6 +239,53 @@
 
     }
 
+    /**
+     * Builds the database path of a day's video categories. It alternates fixed segment names
+     * from Constantes with the values stored by each adapter:
+     * DB_GENERO/genero/DB_NIVEL/nivel/DB_OBJETIVO/objetivo/DB_SEMANA/semana/DB_DIAS/the day's
+     * getFecha()/DB_CATEGORIA_VIDEOS.
+     */
+    private String rutaVideos(MDias dia) {
+        return Constantes.DB_GENERO +"/"+
+                AGenero.genero +"/"+
+                Constantes.DB_NIVEL +"/"+
+                ANivel.nivel + "/"+
+                Constantes.DB_OBJETIVO +"/"+
+                AObjetivo.objetivo + "/"+
+                Constantes.DB_SEMANA + "/"+
+                ASemana.semana + "/"+
+                Constantes.DB_DIAS +"/"+
+                dia.getFecha() + "/"+
+                Constantes.DB_CATEGORIA_VIDEOS;
+    }
+
+    /**
+     * Marks as selected each day whose path equals urlVideos and unmarks the rest. While
+     * urlVideos is still empty nothing is touched, so the days keep the flags they arrived with.
+     */
+    private void marcarSeleccionado(List<MDias> lista) {
+        if (urlVideos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            MDias dia = lista.get(i);
+            dia.setSelecionado(rutaVideos(dia).equals(urlVideos));
+        }
+    }
+
+    /**
+     * Position of the first highlighted day, or -1 when no day is highlighted. Lets the host
+     * scroll to the day that was opened last.
+     */
+    public int getPosicionSeleccionada() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelecionado()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
